The print contract gives views no way to learn that a save or delete has finished. savePrintDevice, savePageSetting and deletePrintDevice each produce a FormNullEntity, and no View method receives one. A screen that saves a device and then a page setting cannot tell which write completed, or for which argument. Views that care should be told which write went through, along with the argument it was made with. Views that don't care must keep compiling unchanged. The contract should also document which presenter calls report this.

The contract pairs each Presenter method with a Model method that returns an Observable. For reads, the result type matches a View method. getPrintStatus yields a PrintStatusBean for showPrintStatus, getPageSetting yields a PrintPageSettingBean for showPageSetting, and so on. The three writes are the exception. Model.savePrintDevice, Model.deletePrintDevice and Model.savePageSetting all return Observable<FormNullEntity>. The header comment already says outright that no View method takes that type. So at the contract level, a view that calls savePrintDevice("A") and then savePageSetting("B") has no typed signal for either outcome. Whatever the presenter does today, probably a showSuccess with some message text, leaves the view to guess which write it belongs to.

The obvious fix is to add three methods to View. That would break every activity implementing IPrintContract.View. PrintWholesaleActivity implements it directly, and the other print activities do too, judging by their show overrides. None of them needs these signals, and all of them would stop compiling. Default methods on View would avoid the break, but nothing in this file uses Java 8 interface features. I'd rather not make the contract depend on the module's language level for something this small.

Another option is to change the Model writes to return something richer than FormNullEntity. That would change PrintModel's signatures, and probably whatever response type the server sends back, for no gain. The argument the view wants is the one it passed in, so nothing new is needed from the server.

I'm going with a separate nested interface beside View, declaring showPrintDeviceSaved(String info), showPrintDeviceDeleted(String id) and showPageSettingSaved(String info). A screen opts in by implementing it next to IPrintContract.View. The presenter can check whether its attached view also implements it and forward the success with the same argument the Presenter call received. The parameter names match the Presenter's own info and id, so the contract reads consistently. Passing the argument back, instead of nothing, lets a screen that saves several devices in sequence match each completion to its request.

The interface deliberately does not extend IXDBaseView or View. It is a capability added to a view, not a second kind of view. Keeping it independent also means a future contract could reuse the same idea without dragging in print-specific show methods. It sits inside IPrintContract with the other two roles, so implementers reach it as IPrintContract.WriteResultView, just as they reach IPrintContract.View.

Beyond the new interface, several comments have to change so the contract stays truthful. The header still correctly says no View method takes FormNullEntity, but it now also has to say that views implementing the new interface are told which write finished. savePrintDevice, savePageSetting and deletePrintDevice in Presenter each get a short javadoc naming the callback they lead to. On the Model side, a note over the FormNullEntity writes says the emitted value carries no data and that its arrival is the success signal the presenter forwards. That is the point a reader of PrintModel would otherwise miss. The Model comment sits over savePrintDevice and mentions deletePrintDevice and savePageSetting by name, since savePageSetting is declared further down.

Edge cases follow from the success-only nature of the callbacks. A failing write must not call them, so error reporting stays with showErrorType and showToast as now. Views that implement only View get nothing extra and must not hit a ClassCastException, which is why the presenter has to test with instanceof rather than cast blindly. The argument is echoed exactly as given, so a null info reaches showPrintDeviceSaved as null. The contract promises no normalisation. Each callback fires once per successful write, matching the single emission a FormNullEntity response produces.

Outside this contract, PrintPresenter still has to be taught to invoke these callbacks. Its savePageSetting(String content) and deletePrintDevice(String deviceId) are the obvious places, alongside its savePrintDevice. Until that happens, the new interface is inert but harmless. Existing activities compile untouched because nothing they implement has changed, and PrintModel compiles untouched because the Model signatures are identical.

Here are two examples. Under the present lines, savePrintDevice("A") followed by deletePrintDevice("7") gives the view no contract-defined call carrying "A" or "7". Under the new lines, a view implementing both interfaces should receive showPrintDeviceSaved("A") and then showPrintDeviceDeleted("7"), once the presenter follows the documented contract. A view implementing only View sees exactly what it sees today.

A presenter test should pin down three behaviours. First, take a mock view implementing both interfaces, stub Model.savePageSetting("B") to emit one FormNullEntity, and verify showPageSettingSaved("B") is called exactly once. Second, a Model error on the same call must produce no showPageSettingSaved. Third, a mock implementing only View must go through all three writes without exception.

@@ -3,8 +3,9 @@
  * device; reading and saving page settings; listing page types; getting a print result from a
  * string or from bytes; and checking status. Each of the ten Presenter methods has a Model
  * counterpart with the same parameter types that returns an Observable. Saves and deletes yield
- * FormNullEntity, which no View method takes. Reads yield beans that each match a View show
- * method, and both print-result calls share showPrintResult.
+ * FormNullEntity, which no View method takes; a View that also implements WriteResultView is
+ * told which write finished, with the argument the write was made with. Reads yield beans that
+ * each match a View show method, and both print-result calls share showPrintResult.
  */
 package com.galronex.f8laike.contract;
 
@@ -55,6 +56,31 @@
 
     }
 
+    /**
+     * Optional companion to View for screens that save or delete. A View that also implements
+     * this interface is told when a write has gone through, together with the argument the
+     * Presenter call received, so it can tell a device save from a page-setting save. Views that
+     * do not implement it are told nothing more than they are today, so existing screens need
+     * no change. Failed writes never reach these methods.
+     */
+    public interface WriteResultView {
+
+        /**
+         * Called once Model.savePrintDevice has emitted for the given info.
+         */
+        void showPrintDeviceSaved(String info);
+
+        /**
+         * Called once Model.deletePrintDevice has emitted for the given id.
+         */
+        void showPrintDeviceDeleted(String id);
+
+        /**
+         * Called once Model.savePageSetting has emitted for the given info.
+         */
+        void showPageSettingSaved(String info);
+    }
+
     public interface Presenter extends IXDBasePresenter<View> {
 
         /**
@@ -78,6 +104,10 @@
          */
         void getPrintStatus(String id);
 
+        /**
+         * On success, a View that also implements WriteResultView gets showPrintDeviceSaved with
+         * this same info.
+         */
         void savePrintDevice(String info);
 
         /**
@@ -86,8 +116,16 @@
          */
         void getPageSetting(String id,String code);
 
+        /**
+         * On success, a View that also implements WriteResultView gets showPageSettingSaved with
+         * this same info.
+         */
         void savePageSetting(String info);
 
+        /**
+         * On success, a View that also implements WriteResultView gets showPrintDeviceDeleted
+         * with this same id.
+         */
         void deletePrintDevice(String id);
 
         /**
@@ -106,6 +144,10 @@
 
         Observable<PrintStatusBean> getPrintStatus(String id);
 
+        /**
+         * This, deletePrintDevice and savePageSetting emit a FormNullEntity that carries no data;
+         * its arrival is the success signal the Presenter forwards to WriteResultView.
+         */
         Observable<FormNullEntity> savePrintDevice(String info);
 
         Observable<FormNullEntity> deletePrintDevice(String id);
